The bank logo and name only refresh when the card number reaches exactly six digits. If a full number is pasted in, or the first digits of an existing card are changed, no lookup happens. The screen then shows nothing, or still shows the previous bank. The bank shown should always match the first six digits currently in the field, without repeating lookups for the same digits.

Today `afterTextChanged` strips spaces from the field and compares the digit count with 6. Below 6 it hides `bankLayout`. At exactly 6 it calls `requestBankPrefix` with those digits. Above 6 it does nothing, so the last result stays on screen. The lookup is therefore tied to one moment in typing rather than to the digits themselves.

Pasting "6222 0212 3456 7890" into an empty field makes the count jump from 0 to 16 in a single change, so no request is sent and the layout stays hidden. Now take a loaded card, 6222021234567890, with its bank shown, and a user who overwrites the leading "6222" with "4367". The count stays at 16, no request goes out, and the old logo stays next to a number from a different bank. The `BankResponse` branch works around this for the loaded card only: after `setText` it calls `requestBankPrefix` itself with the full account number.

I want the trigger to follow the prefix rather than the length. I will keep the last six-digit prefix that was sent in a new field. Whenever the field holds at least six digits and its first six differ from that value, I store the new prefix, hide `bankLayout`, and request the lookup. Below six digits the stored prefix is cleared along with hiding the layout, so typing the same six digits again fetches the bank again.

With this, the paste example sends 622202, and the overwrite example hides the stale bank and sends 436702. Ordinary typing past six digits sends nothing more, because the prefix is unchanged. That matters because the spacing helper on the field probably reformats the text and fires the watcher more than once per keystroke. Comparing prefixes absorbs those repeats, whereas simply lookup-on-every-change at length 6 or more would flood the server. Hiding the layout on a prefix change is deliberate. If the new prefix matches no row of the bank table, the success handler leaves the visibility alone, and it should not leave the old bank showing.

The explicit `requestBankPrefix` in the `BankResponse` branch now has to go. `setText` runs the watcher, which already sends the lookup, so keeping the call would send a second request. One difference a caller could notice: the lookup for the loaded card now carries the first six digits instead of the whole number. The endpoint already receives six-digit values from typing, so this fits how it is used today. The comments in `afterTextChanged` and in the `BankResponse` branch describe the old trigger and need rewriting.

A test should check that entering a full number at once sends exactly one prefix request with its first six digits. It should check that further digits send none. It should check that changing a leading digit sends a new request and hides the layout. It should check that clearing below six digits and retyping the same prefix requests again.

@@ -50,6 +50,11 @@
 	 * field.
 	 */
 	private String bankId; // 银行卡Id
+	/**
+	 * The six-digit prefix most recently sent to bank/prefix, or null while fewer than six digits
+	 * are entered; a lookup goes out only when the field's first six digits differ from it.
+	 */
+	private String lookedUpPrefix;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,10 +192,9 @@
 					// A card is taken only when its account number is non-empty; otherwise the
 					// field stays empty and bankId stays null.
 					bankId = response.bank.getId();
-					// setText fires afterTextChanged; for numbers longer than six digits that
-					// callback sends no prefix request, so the next line is what fetches the logo.
+					// setText fires afterTextChanged, which sends the prefix lookup for the first
+					// six digits and so fetches the logo.
 					bankCardEdit.setText(response.bank.getAccountNumber());
-					requestBankPrefix(response.bank.getAccountNumber());
 				}
 			} else {
 				ToastUtil.showMessage(this, response.getMessage());
@@ -230,15 +234,22 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Counts digits without the displayed spaces. Fewer than 6 hides the bank info. Exactly 6,
-		// e.g. the moment 123456 is complete, sends one prefix lookup. Longer numbers keep the
-		// last result shown.
+		// Counts digits without the displayed spaces. Fewer than 6 hides the bank info and forgets
+		// the last prefix. With 6 or more, a lookup for the first six digits goes out whenever they
+		// differ from the last prefix sent, e.g. after pasting a whole number or changing a leading
+		// digit; the old bank is hidden until the new reply arrives.
 		String accountNumber = bankCardEdit.getText().toString().trim()
 				.replace(" ", "");
 		if (accountNumber.length() < 6) {
 			this.bankLayout.setVisibility(View.GONE);
-		} else if (accountNumber.length() == 6) {
-			requestBankPrefix(accountNumber);
+			lookedUpPrefix = null;
+		} else {
+			String prefix = accountNumber.substring(0, 6);
+			if (!prefix.equals(lookedUpPrefix)) {
+				lookedUpPrefix = prefix;
+				this.bankLayout.setVisibility(View.GONE);
+				requestBankPrefix(prefix);
+			}
 		}
 
 		// The confirm button is grey and non-clickable whenever no digit is entered, and blue and
